The loading test is a single method that checks the proxy, the registry entries, the peripheral provider and the model files one after another. When an early check fails, none of the later ones run, and the report only names the one long method. The test also spells the "velnodex:" ids and the classpath asset lookup out by hand several times, and a missing asset fails with no hint of which path was looked up. I want each concern reported on its own, with the repeated spelling written once, and every existing check kept.

Right now one test method does everything. It loads the mod through Game.loadMod on the client side, asserts that VelnoDex.proxy is a ClientProxy, looks up the wand, the laser block, its ItemBlock and the tile entity id, places a laser in a fresh World and asks ComputerCraftAPI for the peripheral, and then walks the two inventory models and the laser blockstate on the classpath. JUnit stops a method at its first failed assertion, so if the proxy check fails I learn nothing about the registries, the peripheral provider or the model JSON files, even though those are independent facts about the mod.

The load itself makes splitting cheap. The comment above the call already says Game.loadMod loads each mod class at most once per JVM, so calling it from a static @BeforeAll method gives every test in the class the same loaded state the single method sees today. I keep the throws Exception on that method, since the original test declared it for the load, and move the comment there, widened to say every test here sees the same registries. That needs the BeforeAll import from JUnit, which the file already depends on.

I then cut the body into four tests along the lines it already has: the client proxy, the registry contents, the peripheral provider on a placed laser, and the inventory models together with the blockstate file. The peripheral part moves over unchanged apart from its new method header, including the comment about EnumFacing.UP being just one choice. The model part keeps its count of two, its loop over the wand and the laser item, and its name#variant comparison.

The duplication is in the ids and the asset paths. "velnodex:copy_wand", "velnodex:party_laser" twice and "velnodex:party_laser_tile_entity" are each written out in full; a small helper that prefixes "velnodex:" and builds the ResourceLocation with the same one-argument constructor the test uses now keeps the namespace in one place. The laser item is looked up by id in the registry test and needed again in the model test, so a second helper returns ForgeRegistries.ITEMS.getValue for "party_laser"; both tests get the same registry entry the old local variable held. I considered keeping a static field filled in @BeforeAll instead, but a lookup at the point of use keeps each test readable on its own and costs nothing.

The asset lookup is written twice with "/assets/" in front and getResource around it. One helper takes the path below assets, prepends the leading slash and "/assets/", and asserts the resource is not null. The comment about the leading slash moves onto that helper, where the slash now lives. I also pass the path as the assertion message, which sharpens the check: a missing file now fails with the path that was looked up rather than a bare null complaint.

To make sure the paths are unchanged, take the wand. Its model prints as velnodex:copy_wand#inventory, so func_110624_b gives velnodex and func_110623_a gives copy_wand. Today the lookup is "/assets/" + "velnodex" + "/models/item/" + "copy_wand" + ".json", which is /assets/velnodex/models/item/copy_wand.json. Under the helper the argument is velnodex/models/item/copy_wand.json and the helper prepends "/assets/", giving the same string. The blockstate becomes "velnodex/blockstates/party_laser.json" behind the same prefix, so /assets/velnodex/blockstates/party_laser.json is looked up exactly as before.

Edge cases: ordering between tests does not matter, because nothing in them mutates shared state that another test reads. The peripheral test builds its own World, and ModelLoader.models is only read. The model count stays at exactly two, so a stray extra registerModels call still fails. If the laser item were missing, the call through the cast to ItemBlock would still blow up in the registry test just as it does now, and the model test would then fail on a null map lookup, which is no looser than today.

Nothing outside this class depends on the test method's name, so replacing loadingRegistersBlocksItemsTileEntityProviderAndModels with four narrower names is safe. The file header comment still describes what the class checks as a whole and stays true. What the tests pin down afterwards is the same set of facts, each now reported separately.

@@ -33,40 +33,65 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
 
+    // Game.loadMod loads each mod class at most once per JVM, so every test class in the run
+    // shares this one load, and every test here sees the same registries.
+    @BeforeAll
+    static void loadMod() throws Exception {
+        Game.loadMod(VelnoDex.class, Side.CLIENT);
+    }
+
     @Test
-    void loadingRegistersBlocksItemsTileEntityProviderAndModels() throws Exception {
-        // Game.loadMod loads each mod class at most once per JVM, so every test class in the run
-        // shares this one load.
-        Game.loadMod(VelnoDex.class, Side.CLIENT);
+    void clientSideInstallsClientProxy() {
+        assertInstanceOf(ClientProxy.class, VelnoDex.proxy);
+    }
 
-        assertInstanceOf(ClientProxy.class, VelnoDex.proxy);
-        assertSame(ItemList.COPY_WAND, ForgeRegistries.ITEMS.getValue(new ResourceLocation("velnodex:copy_wand")));
-        assertSame(BlockList.PARTY_LASER_BLOCK, Block.field_149771_c.func_82594_a(new ResourceLocation("velnodex:party_laser")));
-        Item laserItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("velnodex:party_laser"));
-        assertSame(BlockList.PARTY_LASER_BLOCK, ((ItemBlock) laserItem).func_179223_d());
-        assertEquals(new ResourceLocation("velnodex:party_laser_tile_entity"), TileEntity.func_190559_a(PartyLaserTileEntity.class));
+    @Test
+    void registersWandLaserBlockItsItemBlockAndTileEntity() {
+        assertSame(ItemList.COPY_WAND, ForgeRegistries.ITEMS.getValue(velnodexId("copy_wand")));
+        assertSame(BlockList.PARTY_LASER_BLOCK, Block.field_149771_c.func_82594_a(velnodexId("party_laser")));
+        assertSame(BlockList.PARTY_LASER_BLOCK, ((ItemBlock) laserItem()).func_179223_d());
+        assertEquals(velnodexId("party_laser_tile_entity"), TileEntity.func_190559_a(PartyLaserTileEntity.class));
+    }
 
+    @Test
+    void peripheralProviderReturnsPlacedLaserTileEntity() {
         World world = new World(false);
         BlockPos pos = new BlockPos(0, 64, 0);
         world.func_180501_a(pos, BlockList.PARTY_LASER_BLOCK.func_176223_P(), 3);
         // The provider hands back the very tile entity the world holds at pos; it ignores the
         // side, so EnumFacing.UP is just one choice.
         assertSame(world.func_175625_s(pos), ComputerCraftAPI.getPeripheral(world, pos, EnumFacing.UP));
+    }
 
+    @Test
+    void inventoryModelsAndLaserBlockstateAreOnTheClasspath() {
         // Two: one from each registerModels call in ClientProxy.preInit.
         assertEquals(2, ModelLoader.models.size());
-        for (Item item : new Item[]{ItemList.COPY_WAND, laserItem}) {
+        for (Item item : new Item[]{ItemList.COPY_WAND, laserItem()}) {
             ModelResourceLocation model = ModelLoader.models.get(item);
             // A ModelResourceLocation prints as name#variant, e.g. velnodex:copy_wand#inventory.
             assertEquals(item.getRegistryName() + "#inventory", model.toString());
-            // The leading slash makes Class.getResource look from the classpath root, not from the
-            // package of VelnoDex.
-            assertNotNull(VelnoDex.class.getResource("/assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json"));
+            assertAsset(model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json");
         }
-        assertNotNull(VelnoDex.class.getResource("/assets/velnodex/blockstates/party_laser.json"));
+        assertAsset("velnodex/blockstates/party_laser.json");
+    }
+
+    private static ResourceLocation velnodexId(String path) {
+        return new ResourceLocation("velnodex:" + path);
+    }
+
+    private static Item laserItem() {
+        return ForgeRegistries.ITEMS.getValue(velnodexId("party_laser"));
+    }
+
+    // The leading slash makes Class.getResource look from the classpath root, not from the
+    // package of VelnoDex.
+    private static void assertAsset(String pathUnderAssets) {
+        assertNotNull(VelnoDex.class.getResource("/assets/" + pathUnderAssets), pathUnderAssets);
     }
 }
